A caller that shows a full-screen video ad is told only when the ad closes. The provider already learns that the ad appeared, was tapped, was watched to the end or was skipped, and what price, source and slot it reported, but all of that goes only to the debug log. If the ad cannot be played when asked for, the caller hears nothing at all. Let callers optionally receive these outcomes for the ad they requested, including the unplayable case, so they can count impressions and continue their flow. Existing requests and log texts must stay as they are.

The provider plays an ad through TtInteractionListener, and the SDK calls that listener for every stage of playback. The show, click, complete and skip methods each write a line with LogUtils.debug and do nothing else. The comment at the top of the file says it openly: the listener passes back only the close event. So the information reaches this code and ends in the log.

That matters because a close on its own is ambiguous. A caller cannot tell a viewer who watched to the end from one who skipped after a few seconds, and it cannot count an impression when the ad actually appears. The price, source and slot in onAdShow are formatted into a Chinese log string, which no caller can sensibly use.

The second gap is in showFullScreenAd. It plays only if ad is not null and manager.isReady is true, and it has no else branch for either test. The comment there admits that the callback gets no call at all. A caller that resumes its screen from the close event would wait forever, because no playback means no close.

The obvious place for new events would be FullScreenAdProvider.AdCallback, since it is already carried everywhere. I decide against that. It belongs to the base provider and is probably implemented by callers and used by other providers, so new methods there would reach well beyond this file. Calling its onClose or onError when the ad is not ready would also change what present callers get, and some may treat a close as proof that an ad was shown.

So I want a separate, optional listener that belongs to this provider: PlaybackListener, nested in the class, with onShow, onClick, onComplete, onSkip and onNotReady. Every method has an empty body, so a caller that cares only about skips overrides one of them. Close is left out on purpose, because AdCallback already carries it and two sources for one event invite double handling.

Next is where the listener comes from. A mutable property on the provider would be the shortest route, but one provider can serve several requests, and the property would then send events for an earlier ad to whichever listener was set last. I prefer to tie it to the request, so I thread it from the request through TtLoadListener and TtShowCallback to showFullScreenAd. Each ad then keeps the listener it was requested with.

The program calls the provider with an activity, the id "900102" and a callback, and that call has to keep working. The three-argument requestAd is an override, so its signature stays. It hands over to a four-argument requestAd with null for the listener, and the load and the returned handle live in that one method. With null, every playbackListener?. call does nothing, so such a caller sees no difference.

showFullScreenAd is public as well, so something outside may call it directly. I give its new last parameter a default of null, which keeps Kotlin callers compiling. A default alone would still drop the three-parameter method that Java code links to, so I add @JvmOverloads. The two private listener classes have no outside callers, and their constructors can simply take the extra argument.

For the show event I want the price data as values instead of a sentence. AdSource is a small data class with price, sdkName and slotId, filled from the same manager.showEcpm fields that the log line reads. Passing the SDK's own object would tie callers to the mediation library. The three fields are nullable text, converted with ?.toString(), so a missing value stays null and does not turn into the word "null". I do not interpret the price or name a unit, because nothing in this code says what unit it is in.

Take an ad whose showEcpm holds ecpm 1200, sdkName demo and slotId 900102. Today onAdShow logs "广告信息 [价格：1200 来源：demo 代码位：900102]", then "广告展示", and the caller learns nothing. With a listener, the same two lines are logged in the same order, and between them the listener gets onShow(AdSource("1200", "demo", "900102")). If showEcpm is null, the price line is absent just as now, and the listener gets onShow(null): the impression still counts, only without its source.

Now take show() on an ad whose manager.isReady is false. At present the inner test fails, the method ends and the caller is left waiting. Afterwards the method falls through both tests and reaches playbackListener?.onNotReady(). A null ad takes the same path. When the ad does play, a return right after ad.showFullScreenVideoAd(act) keeps onNotReady from firing, so one call never reports both outcomes.

One subtle case is calling show() twice on the same handle. The SDK probably reports a played ad as not ready, in which case the second call yields onNotReady even though the first played normally. That is the right answer for the second call, and the comment on onNotReady describes it per call. The events arrive on whatever thread the SDK uses for its own callbacks; I add no dispatching, since the existing callbacks are not dispatched here either.

Two comments become false and need mending. The file header should say that AdCallback gets only the close event while a PlaybackListener can hear the rest, and the note in showFullScreenAd should say who is told when nothing plays. The remark about showEcpm also has to mention that the same check decides whether a source is handed on.

Tests should pin down that a three-argument request still loads and shows as before, and that a listener given with a request gets exactly one onNotReady, and no other event, when the ad is null or not ready. With a ready ad, driving the interaction listener should give onShow with the three values, onShow(null) without price data, and one matching call each for click, complete and skip. A test with two overlapping requests and two listeners is worth having too, because keeping them apart is the reason for threading the listener through the request.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad through TTAdSdk and lets the caller play it later. requestAd starts
  * the load and returns a handle at once. TtLoadListener forwards errors; once the ad is cached, it
  * stores the ad in fullScreenVideoAd and passes the caller a TtShowCallback. That callback's
- * show() goes to showFullScreenAd, which plays the ad through a TtInteractionListener that passes
- * back only the close event.
+ * show() goes to showFullScreenAd, which plays the ad through a TtInteractionListener. The caller's
+ * AdCallback gets only the close event of the playback; a caller that also wants to know how the
+ * playback went passes a PlaybackListener along with the request.
  */
 package app.ads
 
@@ -35,6 +36,49 @@
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Where a shown ad came from, as the mediation manager reports it. The values are handed on as
+     * text without being interpreted, and each of them may be missing.
+     */
+    data class AdSource(
+        val price: String?,
+        val sdkName: String?,
+        val slotId: String?
+    )
+
+    /**
+     * Hears how the playback of one requested ad goes. Every method does nothing unless it is
+     * overridden, so a caller implements only the events it needs. Closing is not repeated here; it
+     * stays with AdCallback.
+     */
+    interface PlaybackListener {
+        /**
+         * The ad is on screen. The source is null for ads that report no price information.
+         */
+        fun onShow(source: AdSource?) {}
+
+        /**
+         * The viewer tapped the ad.
+         */
+        fun onClick() {}
+
+        /**
+         * The video played to its end.
+         */
+        fun onComplete() {}
+
+        /**
+         * The viewer skipped the rest of the video.
+         */
+        fun onSkip() {}
+
+        /**
+         * The ad was asked to show but is missing or not ready. Nothing plays, so no other event,
+         * the close event included, follows from that call.
+         */
+        fun onNotReady() {}
+    }
+
 
     fun getAdTag(): String {
         return adTag
@@ -45,7 +89,20 @@
         posId: String?,
         adCallback: FullScreenAdProvider.AdCallback?
     ): AdHandle? {
-        loadFullScreenAd(posId, activity, adCallback)
+        return requestAd(activity, posId, adCallback, null)
+    }
+
+    /**
+     * Requests an ad like the overload above and also reports its playback to playbackListener. The
+     * listener belongs to this request alone, so overlapping requests do not mix their events.
+     */
+    fun requestAd(
+        activity: Activity,
+        posId: String?,
+        adCallback: FullScreenAdProvider.AdCallback?,
+        playbackListener: PlaybackListener?
+    ): AdHandle? {
+        loadFullScreenAd(posId, activity, adCallback, playbackListener)
         // If the handle runs before caching, fullScreenVideoAd is null, so the safe calls skip the
         // destroy and only the log line runs.
         return AdHandleFactory.create(Runnable {
@@ -72,12 +129,13 @@
     private fun loadFullScreenAd(
         posId: String?,
         activity: Activity,
-        callback: FullScreenAdProvider.AdCallback?
+        callback: FullScreenAdProvider.AdCallback?,
+        playbackListener: PlaybackListener?
     ) {
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFullScreenVideoAd(
                 createAdSlot(posId),
-                TtLoadListener(this, callback, activity)
+                TtLoadListener(this, callback, activity, playbackListener)
             )
     }
 
@@ -89,7 +147,8 @@
             listener.provider.showFullScreenAd(
                 listener.activity,
                 ad,
-                listener.callback
+                listener.callback,
+                listener.playbackListener
             )
         }
     }
@@ -97,6 +156,7 @@
         val provider: TtFullScreenAdProvider,
         val callback: FullScreenAdProvider.AdCallback?,
         val activity: Activity,
+        val playbackListener: PlaybackListener?,
         ) : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String?) {
             callback?.onError(AdError(code, message))
@@ -125,46 +185,61 @@
 
     }
 
+    @JvmOverloads
     fun showFullScreenAd(
         act: Activity,
         ad: TTFullScreenVideoAd?,
-        callback: FullScreenAdProvider.AdCallback?
+        callback: FullScreenAdProvider.AdCallback?,
+        playbackListener: PlaybackListener? = null
     ) {
-        // With a null ad, or a manager that is not ready, nothing plays and the callback gets no
-        // call at all.
         if (ad != null) {
             val manager: MediationBaseManager = ad.mediationManager
             if (manager.isReady) {
                 // The listener is attached before playback so that it receives the show and close
                 // events.
-                ad.setFullScreenVideoAdInteractionListener(TtInteractionListener(ad, this, callback, act))
+                ad.setFullScreenVideoAdInteractionListener(
+                    TtInteractionListener(ad, this, callback, playbackListener, act)
+                )
                 ad.showFullScreenVideoAd(act)
+                return
             }
         }
+        // With a null ad, or a manager that is not ready, nothing plays. The callback gets no call
+        // at all; only the playback listener is told.
+        playbackListener?.onNotReady()
     }
 
     private class TtInteractionListener(
         private val ad: TTFullScreenVideoAd,
         private val provider: TtFullScreenAdProvider,
         private val callback: FullScreenAdProvider.AdCallback?,
+        private val playbackListener: PlaybackListener?,
         activity: Activity
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdShow() {
             val manager: MediationBaseManager?=ad.mediationManager
+            var source: AdSource? = null
             if (manager != null) {
-                // showEcpm is read only when present, so the price, source and slot line is logged
-                // just for ads that report it.
+                // showEcpm is read only when present, so the price, source and slot are logged and
+                // handed to the playback listener just for ads that report them.
                 if (manager.showEcpm != null) {
                     LogUtils.debug(
                         provider.getAdTag(), "广告信息 [价格：" + manager.showEcpm.ecpm + " 来源："
                                 + manager.showEcpm.sdkName + " 代码位：" + manager.showEcpm.slotId + "]"
                     )
+                    source = AdSource(
+                        manager.showEcpm.ecpm?.toString(),
+                        manager.showEcpm.sdkName?.toString(),
+                        manager.showEcpm.slotId?.toString()
+                    )
                 }
             }
+            playbackListener?.onShow(source)
             LogUtils.debug(provider.getAdTag(), "广告展示")
         }
 
         override fun onAdVideoBarClick() {
+            playbackListener?.onClick()
             LogUtils.debug(provider.getAdTag(), "广告点击")
         }
 
@@ -174,10 +249,12 @@
         }
 
         override fun onVideoComplete() {
+            playbackListener?.onComplete()
             LogUtils.debug(provider.getAdTag(), "广告播放完成")
         }
 
         override fun onSkippedVideo() {
+            playbackListener?.onSkip()
             LogUtils.debug(provider.getAdTag(), "广告跳过")
         }
     }
